The object ID search field only trims what the user enters before trying to read it as a GUID. An ID pasted from elsewhere often arrives in braces, parentheses or quotes, with a urn:uuid: prefix, or with blanks and line breaks inside it, and none of that is cleaned up, so the user has to do it by hand. Such IDs should be understood. Whatever is accepted today must keep its meaning. Validation and the search itself should also always agree on an entered text; today they react differently when the hex reading fails in an unexpected way.

The attribute does one job: it takes text from a search field and turns it into an equality condition on a GUID. Today the only preparation that text gets is a trim. After that createQueryCondition offers it to parseHexGUID and then to parseGUID, and isValidValue does the same with its own copy of the sequence. Anything that surrounds or interrupts the ID is therefore left entirely to the two parsers.

That is a poor fit for how IDs reach a field like this. Hardly anyone types a GUID; people copy it from a log, a mail or an XML document, and the copy brings along braces, quotes, a urn:uuid: prefix or a line break in the middle. Trim removes ordinary blanks and control characters at both ends, but nothing inside the text, and it leaves a non-breaking space alone even at the ends. The parsers probably reject most of these forms, and createQueryCondition then answers null, which tells the user nothing about what is wrong.

The second weakness lies in the duplication. In createQueryCondition only a GUIDFormatException from the hex parser leads on to the general parser; any other exception goes to the outer catch and yields null. In isValidValue every exception from the hex parser leads on. If parseHexGUID ever fails on odd text with, say, an index exception, validation can say yes while no condition is built. I cannot say that it does so for any particular text, but the two methods should not be able to differ at all.

So I want one private parsing routine behind both methods, and the new tolerance belongs there. Extending each copy separately would double the new logic and leave the disagreement in place. Since the shared routine falls through on any exception, validation keeps its present rule and createQueryCondition takes it over. The one visible consequence, apart from the new forms, is that a text whose hex parse fails unexpectedly can now produce a condition where it gave null before. With that, the GUIDFormatException import has no further use.

Order matters more than the clean-up itself. I try the trimmed text exactly as entered with both parsers first, and only when both have refused it do I strip it and try again. A text that parses today as a GUID therefore yields the same GUID tomorrow, because the stripping is never reached. Cleaning up front would be shorter, but it would change what the parsers see for input they already understand, and I would have to prove that harmless for every format the general parser knows.

The stripping should be narrow. Whitespace and non-breaking spaces go wherever they occur, since no reading of a GUID gives them meaning. One enclosing pair goes only if the last character is the counterpart of the first, so a lone opening brace stays and the parsers judge it. The urn:uuid: prefix is compared without regard to case, as URN prefixes are written both ways. Hyphens I leave in place: the general parser probably interprets the grouped form, and I would rather not decide on its behalf how the groups map to digits.

Take {00112233-4455-6677-8899-aabbccddeeff}. Under the present code trim changes nothing, both parsers receive the braces, and the result is probably false from isValidValue and null from createQueryCondition. Under the new code the first round ends the same way, then the second round offers 00112233-4455-6677-8899-aabbccddeeff, which the hex parser probably refuses and the general parser probably takes. The user gets what the bare ID would have given.

Take also 00112233 44556677 8899aabb ccddeeff, copied from a grouped listing. Today the inner blanks survive the trim and reach both parsers. With the change the retry sees 00112233445566778899aabbccddeeff, which is 32 hex digits and should suit parseHexGUID directly. Two complete IDs pasted together would collapse into 64 digits, and I expect both parsers to refuse that, so joining the pieces should not invent an ID.

Null needs a look because the two methods treat it differently. createQueryCondition trims without a check, so a null value1 still ends in its outer catch and returns null. isValidValue hands null to the parsers untrimmed, and its acceptance still depends on them: if either takes it, the answer is true as before. If both refuse, the stripping step fails on the null reference, and the surrounding catch turns that into false, the answer it gives today. A value that is not a String also behaves as it does now, since both casts stay outside the shared routine.

Nothing changes for callers. SearchUtil registers the attribute through the constructor without arguments, which stays, and both public methods keep their signatures. The class comment says that validation uses the same two parsers; that needs rewording to mention the second attempt, while its promise that accepted values can become conditions gets firmer.

A test should pin down that a bare hex ID and its decorated variants give equal GUIDs: braces, parentheses, both kinds of quotes, the prefix in upper and lower case, an inner line break, and a non-breaking space at the end. It should check that an unmatched brace and plain words stay rejected, and that a pair of braces with nothing between them is not taken for an ID. Most valuable is a check that runs every sample through both methods and asserts that isValidValue is true exactly when createQueryCondition returns a condition.

@@ -1,8 +1,10 @@
 /*
  * Search-help attribute, registered for all object types, that filters objects by their GUID. The
  * entered text is trimmed and parsed as a hex GUID first, and with the general GUID parser if the
- * hex form is rejected. The parsed GUID becomes an equality condition. isValidValue uses the same
- * two parsers, so any value it accepts is one createQueryCondition can turn into a condition.
+ * hex form is rejected. If both reject it, they are tried once more on the text without the
+ * decoration that a pasted ID often carries. The parsed GUID becomes an equality condition.
+ * isValidValue uses the same parsing, so any text it accepts is one createQueryCondition can turn
+ * into a condition.
  */
 package com.sap.aii.ib.gui.search.register;
 
@@ -11,7 +13,6 @@
 import com.sap.aii.ib.core.query.SingleValueCondition;
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 import com.sap.aii.utilxi.misc.api.GUIDFactory;
-import com.sap.guid.GUIDFormatException;
 import com.sap.guid.IGUID;
 
 import java.util.Collection;
@@ -38,19 +39,7 @@
            Object value2) {
         try {
 
-            String idString = (String) value1;
-            idString = idString.trim();
-
-            IGUID objectId;
-
-            try {
-                // A GUIDFormatException from the hex parser falls through to the general parser;
-                // if that one also fails, control reaches the outer catch.
-                objectId = GUIDFactory.getInstance().parseHexGUID(idString);
-            }
-            catch (GUIDFormatException e) {
-                objectId = GUIDFactory.getInstance().parseGUID(idString);
-            }
+            IGUID objectId = parseObjectId(((String) value1).trim());
 
             return new SingleValueCondition(attributeId, objectId);
         }
@@ -59,6 +48,40 @@
             // a condition.
             return null;
         }
+    }
+
+    // The text as entered goes first; only text that both parsers reject is stripped and retried.
+    private static IGUID parseObjectId(String idString) throws Exception {
+        try {
+            return parseHexOrGeneral(idString);
+        }
+        catch (Exception e) {
+            return parseHexOrGeneral(removeDecoration(idString));
+        }
+    }
+
+    private static IGUID parseHexOrGeneral(String idString) throws Exception {
+        try {
+            return GUIDFactory.getInstance().parseHexGUID(idString);
+        }
+        catch (Exception e) {
+            return GUIDFactory.getInstance().parseGUID(idString);
+        }
+    }
+
+    // Removes all whitespace, one matching pair of enclosing characters and the URN prefix. Hyphens
+    // are left for the general parser to interpret.
+    private static String removeDecoration(String idString) {
+        String text = idString.replaceAll("[\\s\\u00a0]+", "");
+        int last = text.length() - 1;
+        int enclosure = last > 0 ? OPENING_CHARS.indexOf(text.charAt(0)) : -1;
+
+        if (enclosure >= 0 && text.charAt(last) == CLOSING_CHARS.charAt(enclosure)) {
+            text = text.substring(1, last);
+        }
+
+        boolean hasPrefix = text.regionMatches(true, 0, URN_PREFIX, 0, URN_PREFIX.length());
+        return hasPrefix ? text.substring(URN_PREFIX.length()) : text;
     }
 
     public String getAttributeLabel(XiTypeId objectType, String attributeId) {
@@ -75,24 +98,21 @@
                 idString = idString.trim();
             }
 
-            GUIDFactory.getInstance().parseHexGUID(idString);
+            parseObjectId(idString);
 
             return true;
         }
 
         catch (Exception e) {
-            try {
-                GUIDFactory.getInstance().parseGUID(idString);
-
-                return true;
-            }
-
-            catch (Exception e2) {
-                return false;
-            }
+            return false;
         }
 
     }
     
     private static final BabelMessage OBJECTID_LABEL = new BabelMessage("com.sap.aii.ib.bom.gen.rb_labels.ID", new Object[0]);
+
+    // Each opening character has its closing counterpart at the same index.
+    private static final String OPENING_CHARS = "{(\"'";
+    private static final String CLOSING_CHARS = "})\"'";
+    private static final String URN_PREFIX = "urn:uuid:";
 }
